Tapping a trending keyword while its row is being removed or re-laid out can crash the search screen. In that short window the holder has no adapter position, and the click handlers still look up a keyword with it. Such taps should simply be ignored, so the listener only ever hears about a keyword that is really in the list at that position.

Both click lambdas in the ViewHolder constructor call getAdapterPosition() and pass the result straight to keyWordArrayList.get(...). RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() in two cases. One is when the holder's item has been removed. The other is when an adapter change is still pending layout. A tap on a row fading out after notifyItemRemoved can land in that window. So can a quick tap right after the host calls notifyDataSetChanged. Then get(-1) throws an IndexOutOfBoundsException on the main thread, before the host's listener ever runs.

Because the adapter holds the host's list by reference, there is a second way to hit a bad index. If the host shrinks the list and the click arrives before the notification has taken effect, the position can be at or past size(). The lambdas also call getAdapterPosition() twice each, once for the listener argument and once for the lookup. They should read it once so the reported position and the reported title belong together.

I want one check inside the ViewHolder that both handlers share. It should accept a position only when it is not RecyclerView.NO_POSITION and is below keyWordArrayList.size(). Each lambda reads the position into a local, returns early if the check fails, and otherwise calls the listener with that same position and the title at it. The check belongs in the holder rather than in the host's listener. The crash happens in the adapter's own lookup, and the host only receives a position and a string, so it has no chance to guard. I considered clamping the position or falling back to the row's bound text in prod_name. Both would report a keyword the user may not have meant, so silently ignoring the tap is the honest outcome. RecyclerView is already imported, so the constant needs nothing new.

The interface comment says both callbacks receive the adapter position and that keyword's title. It now also has to say that taps on a row with no valid position are dropped, so hosts don't expect a callback for every touch. The comment above the listeners about reading position and title at click time stays true, and I extend it to mention the single read. Normal taps behave exactly as before. The same position and title reach onItemClick or onArrowClick, and the host needs no change.

Take a list of three keywords, with the host removing index 1 and calling notifyItemRemoved(1). A tap on the departing row today gives getAdapterPosition() as -1 and crashes in get(-1). With the check, -1 fails it and nothing is reported. A tap on the first row still gives position 0, and the listener gets 0 and the first title. A test should pin down three things: a holder whose position is NO_POSITION produces no callback, a position equal to size() produces no callback, and a valid position delivers matching position and title to each of the two callbacks.

@@ -60,7 +60,9 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row and onArrowClick for the arrow image; both
-     * receive the adapter position and that keyword's title.
+     * receive the adapter position and that keyword's title. A tap on a row that has no valid
+     * adapter position (being removed, or waiting for a pending update to be laid out) is ignored
+     * and reaches neither callback.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String prodName);
@@ -113,17 +115,33 @@
                 arrow_image.setRotation(0);
             }
             ll_main = itemView.findViewById(R.id.ll_main);
-            // Position and title are read at click time, so a recycled holder reports the row it
-            // currently shows rather than the one it was created for.
+            // Position and title are read once at click time, so a recycled holder reports the row
+            // it currently shows rather than the one it was created for, and the position and title
+            // passed on always belong to the same keyword.
             ll_main.setOnClickListener((View v) -> {
-                mItemClickListener.onItemClick(getAdapterPosition(), keyWordArrayList.get(getAdapterPosition()).getTitle());
+                int position = getAdapterPosition();
+                if (!isBoundTo(position)) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, keyWordArrayList.get(position).getTitle());
 
             });
 
             arrow_image.setOnClickListener((View v) -> {
-                mItemClickListener.onArrowClick(getAdapterPosition(), keyWordArrayList.get(getAdapterPosition()).getTitle());
+                int position = getAdapterPosition();
+                if (!isBoundTo(position)) {
+                    return;
+                }
+                mItemClickListener.onArrowClick(position, keyWordArrayList.get(position).getTitle());
 
             });
         }
+
+        // getAdapterPosition returns NO_POSITION while the row is being removed or before a
+        // pending adapter update is laid out, and the live list may already be shorter than the
+        // position; a tap in that window has no keyword to report.
+        private boolean isBoundTo(int position) {
+            return position != RecyclerView.NO_POSITION && position < keyWordArrayList.size();
+        }
     }
 }
